The contact picker for event invitations loses track of what the user is preparing. If Android rebuilds the screen, for example on rotation or after reclaiming the app in the background, every tick is gone and the user has to go through the list again. The event is not held either: an invite goes to whichever event is current when its request body is built, not the one the picker was opened for. Ticked numbers should survive a rebuild, and every invite should go to the event the picker was opened for.

The picker holds two pieces of information that matter until Invite is tapped: which rows are ticked, and which event the invitations are for. Neither is safe at the moment. The ticks live only in the `SelectUser` objects of this one activity instance, and the event id is not held by the screen at all. It is read from the static `CommonUtils.event_id` inside `getParams`.

The ticks are the easier loss to see. While the contacts are loaded, every new row gets `setCheckedBox(false)`, whatever the reason for loading. That is right when the picker is opened from another screen. It is wrong when Android destroys the activity and creates it again, because the list is then built from scratch and the selection the user had made is replaced by unticked rows.

As an example, take a user who ticks 5551234567 and 5559876543 and then rotates the phone. Under the present lines both rows come back with the flag false. If the user taps Invite without looking, the loop finds no ticked row, `any` stays false, and the screen answers with the `Choose_one` toast as if nothing had ever been picked. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but a rebuild after the process has been reclaimed happens regardless of that entry.

The event id has the same weakness and one more besides. The comment in `getParams` says it outright: the id sent is whatever `CommonUtils.event_id` holds when Volley builds the body. The screen calls `finish()` as soon as the requests are queued, so the user can be somewhere else by then. Say the picker was opened for event "42" and the user moves on to event "57" while an invite is still waiting. If opening an event writes the shared field, as it probably does, that invite is sent with "57". The number is right and the event is wrong, and the request itself carries no sign of the mistake.

A reclaimed process makes this worse. Static fields start over in a new process, so a rebuilt picker may find no event id in `CommonUtils.event_id` at all. Restoring only the ticks would therefore be a half measure: the user would see the right rows ticked and send them to an event that is missing or different. That is why I treat the ticks and the event id as one thing to keep, the invitation in preparation.

The natural place for it is the saved instance state. Android asks for it before it destroys an activity it intends to rebuild, and hands it back to `onCreate`. I write two entries there, the event id as a string and the ticked numbers as a string list. A screen that closes through `finish()` is not rebuilt, so a later visit to the picker starts with nothing ticked, just as it does now.

I considered keeping the ticks in a static field, in the way the event id is shared. That would survive rotation but not the loss of the process, and it would leak an old selection into the next event's picker unless something cleared it. Blocking rotation in the manifest would hide one trigger and leave the other. Preferences would outlive the visit for no good reason.

The key for a tick has to be the number and not the row position. The provider is queried again on every creation, and a contact synced in the meantime can shift every row below it. A saved position 3 could then tick a stranger. The number stored in the row is the `plain` form, without spaces, hyphens or brackets, and it is the same string that `inviteCall` sends. Comparing the saved list with `plain` during loading therefore matches exactly, and it also holds if the contact has been renamed.

With the new lines the first example comes out differently. The saved list holds 5551234567 and 5559876543, `tickedBefore.contains(plain)` is true for those two rows and false for all others, and Invite sends two requests. In the second example `eventId` is "42" from the moment the picker opens, and `getParams` puts "42" into the body however late it runs, including on a retry.

For a fresh start, `onCreate` copies `CommonUtils.event_id` into the field. For a rebuilt one it prefers the saved id and uses the shared field only if the bundle has none. I only read the shared field and never write a restored id back to it, because other screens probably depend on it and correcting it is not this screen's business. One shift follows from this: the id is now read when the picker opens instead of when the request is built. The contacts fragment starts the picker with a plain intent for this class, so nothing about how it is opened has to change, but I should confirm that the shared field is set before that point.

Saving and sending both need the answer to the same question, namely which numbers are ticked. The click handler currently answers it inside its own loop, mixed with the sending and the `any` flag. I would rather have one walk over `selectUsers` that both use, so that what is restored can never differ from what would have been sent. The handler then sends one request per number in that result, still in list order, and an empty result still leads to the `Choose_one` toast.

A few edge cases need a decision. A bundle without the list of ticks gives null from `getStringArrayList`, and I treat that as no ticks. A ticked number whose contact has been deleted in the meantime has no row any more, so its tick disappears with it; inviting a number the user can no longer see in the list would be worse. If the query returns null on the rebuild, there are no rows to tick, and the selection is lost in that case.

Two comments would become false and have to follow. The class description says the invitation goes to the event in `CommonUtils.event_id`, which is now only true of the value at opening time. The remark in `getParams` about the id of the moment describes exactly the behaviour that goes away, so it should explain instead why a fixed id is used there.

A test should tick two of three contacts, save the state, build a new activity from the bundle and check that exactly those two rows are ticked, ideally with an extra contact sorted in ahead of them to prove that positions play no part. A second should open the picker with one event id, change `CommonUtils.event_id` before the body is built, and expect the first id in the parameters. A third should change the shared id between saving and rebuilding and expect the saved one. Finally, a fresh start without a bundle should show no ticks, and Invite there should still only produce the toast.

@@ -38,9 +38,18 @@
 
 /**
  * Lists phone contacts with check boxes; Invite sends each ticked number as an invitation to the
- * event in CommonUtils.event_id (extra "contact_pick" "events"), then closes.
+ * event that CommonUtils.event_id named when the screen was opened (extra "contact_pick"
+ * "events"), then closes. The ticks and the event survive a rebuild of the screen by Android.
  */
 public class MultipleContactActivity extends Activity {
+    private static final String STATE_EVENT_ID = "event_id";
+    private static final String STATE_TICKED = "ticked_numbers";
+
+    /**
+     * The event this screen invites to. Set once in onCreate and not changed afterwards, so
+     * requests that are still waiting when the screen closes keep the right event.
+     */
+    private String eventId;
     ListView listView;
     Button img_btn_next;
     SelectUserAdapter adapter;
@@ -63,6 +72,19 @@
                 onBackPressed();
             }
         });
+        // A fresh start takes the event from the shared field. A rebuilt screen goes on with the
+        // event and the ticks it saved, because the shared field may name another event by now, or
+        // none at all in a new process.
+        ArrayList<String> tickedBefore = null;
+        if (savedInstanceState == null) {
+            eventId = CommonUtils.event_id;
+        } else {
+            eventId = savedInstanceState.getString(STATE_EVENT_ID, CommonUtils.event_id);
+            tickedBefore = savedInstanceState.getStringArrayList(STATE_TICKED);
+        }
+        if (tickedBefore == null) {
+            tickedBefore = new ArrayList<>();
+        }
         // A null cursor leaves both lists empty, and the screen shows an empty list.
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
         if (phones != null) {
@@ -81,7 +103,9 @@
                     SelectUser selectUser = new SelectUser();
                     selectUser.setName(name);
                     selectUser.setPhone(plain);
-                    selectUser.setCheckedBox(false);
+                    // Ticks are matched by number and not by position, since contacts may have been
+                    // added, renamed or removed before the screen was rebuilt.
+                    selectUser.setCheckedBox(tickedBefore.contains(plain));
                     selectUsers.add(selectUser);
                 }
             }
@@ -101,16 +125,12 @@
         img_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any ticked row both marks that something was chosen and sends its invite inside
-                // the same pass. Ten ticked rows means ten separate requests.
-                boolean any = false;
-                for (SelectUser selectUser : selectUsers) {
-                    if (selectUser.getCheckedBox()) {
-                        any = true;
-                        inviteCall(selectUser.getPhone());
-                    }
+                // Ten ticked rows means ten separate requests.
+                ArrayList<String> ticked = tickedNumbers();
+                for (String number : ticked) {
+                    inviteCall(number);
                 }
-                if (any) {
+                if (!ticked.isEmpty()) {
                     // The screen closes while the invites are still running. Their toasts use the
                     // application context, so they can still appear afterwards.
                     finish();
@@ -119,6 +139,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unfinished invitation for a screen that Android destroys and builds again. The
+     * contacts themselves are not saved; onCreate reads them afresh and ticks the saved numbers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putStringArrayList(STATE_TICKED, tickedNumbers());
+    }
+
+    /**
+     * Returns the numbers of the ticked rows in list order. Both Invite and the saved state use
+     * it, so a rebuilt screen holds exactly what would have been sent.
+     */
+    private ArrayList<String> tickedNumbers() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (SelectUser selectUser : selectUsers) {
+            if (selectUser.getCheckedBox()) {
+                ticked.add(selectUser.getPhone());
+            }
+        }
+        return ticked;
     }
 
     private void inviteCall(final String mobileNumber) {
@@ -137,9 +182,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", mobileNumber);
-                // getParams runs when Volley builds the request body, so the event id sent is
-                // whatever CommonUtils.event_id holds at that moment.
-                params.put("event_id", CommonUtils.event_id);
+                // getParams runs when Volley builds the request body, which can be after this
+                // screen has closed. CommonUtils.event_id may have moved on to another event by
+                // then, so the id fixed in onCreate is sent instead.
+                params.put("event_id", eventId);
                 return params;
             }
         };
